Method nodes in the security trees always spell out every parameter type with its package, so a method with three or four parameters gets a label far wider than the panel and the useful part is hard to spot. A panel should be able to ask a method node to show its parameter types without packages, and to switch back again. Nodes nobody asks to change must keep today's labels. A label that was renamed by hand must survive the switch, and the fully qualified signature must stay available from the node, since two overloads can look alike once shortened.

A method node's label is a signature built by methodToString, which takes the readable parameter names from getNames and joins them with a comma and a space. There is no choice anywhere in that loop: each argument goes into the text exactly as getNames hands it over, package included. The comment on the method says so by example, where "find" with a string and an int array becomes "find(java.lang.String, int[])".

That is precise but wide. In a tree the reader mostly wants the method name and the rough shape of its parameters, and repeated "java.lang." prefixes push that off the edge. What is missing is a display option on the node, in the same spirit as the excluded and isolation-level flags that callers already set.

The first decision is the default. One of the panels compares a method name with node.getName(), and another matches toString() against a name, so labels are also used as lookup keys. Changing the text for everyone could break such matches without any error. The flag therefore starts as false, and a node that is never asked to shorten keeps the label it gets now.

The second decision is where the shortening lives. I could do it in getNames, but that method is public and its result is a list of type names, not a label. I could also let methodToString follow the flag, but it is public too and takes any method entry, so its answer would start to depend on the state of the node it is called on. I prefer to move the loop into a private buildSignature with a boolean argument and let methodToString call it with false. Its contract stays what its comment promises.

Shortening one type is a matter of taking what follows the last dot. For "java.lang.String" that gives "String", and for "java.lang.String[]" it gives "String[]", because the brackets come after the dot. For "int[]" lastIndexOf returns -1, the substring starts at 0 and nothing changes. So the entry from the comment reads "find(java.lang.String, int[])" today and still does by default, while with the option on it reads "find(String, int[])". A method without parameters gives "find()" in both forms. A nested type written with a dollar sign keeps its outer class, as in "Map$Entry", which is still readable.

The loop now needs each element as a String to call substring on it, so it casts where the present code only concatenates. getNames probably puts nothing but strings into its vector, given that it works from a String array, but that is worth checking before relying on the cast.

Switching has to relabel an existing node, because the name is fixed at construction. It should do so only when the label is really the generated signature. If somebody renamed the node to "Finder", replacing that with a signature would lose their text. So the setter builds the signature in the form currently in force, compares it with name, and calls setName only on a match. Going through setName matters, since the text is held both in the name field and in the user object and that method keeps the two equal. The flag is stored in every case, so the getter reports what was asked for even when the label stays.

Nodes without a specified method need no special label. A role or user node has no method, and an entry that is not specified has no signature to shorten, so for them the setter records the flag and leaves the text alone. The same test guards the new getFullSignature, which returns null in those cases.

That accessor is there because short labels can collide. Overloads "remove(java.util.Date)" and "remove(java.sql.Date)" both become "remove(Date)". A node does not look at its siblings, so it does not resolve this by itself, but a panel can use the full signature for a tooltip or to tell the two apart. The comment on getName should point there, as the label is no longer a safe identity once the option is on. The setter also does not notify any tree model; the panel has to do that so the row width is measured again, and the comment says so.

A test should pin the untouched default label, then "find(String, int[])" after switching on, with getName and toString agreeing, and the original text after switching off. It should also cover a renamed node keeping its name through both switches, a role node keeping its label and returning null for the full signature, and methodToString giving qualified names while the node itself shows short ones.

@@ -4,8 +4,9 @@
  * Each constructor stores its source object and sets a SecurityUserObject as the node's user
  * object; that object pairs the name with an icon type code. getName reads the name back from that
  * user object, while toString returns the name field, and setName keeps the two equal. Method
- * names are built as readable signatures by methodToString, which calls getNames on the parameter
- * descriptors. Callers set the excluded, isolation-level and bean-kind flags, and
+ * names are built as readable signatures by buildSignature, which calls getNames on the parameter
+ * descriptors; setShortTypeNames switches a method label between qualified and short type names.
+ * Callers set the excluded, isolation-level and bean-kind flags, and
  * SecurityTreeRenderer reads the excluded flag and the access controls to tint method nodes.
  */
 package com.sap.engine.services.deploy.gui.common.additional;
@@ -37,6 +38,10 @@
 	 * over the unchecked tint.
 	 */
 	private boolean excludedNode = false;
+	/**
+	 * When set, a generated method label shows the parameter types without their packages.
+	 */
+	private boolean shortTypeNames = false;
 	private boolean hasBeanIsoLevel = false;
 	/**
 	 * The three constants are the only values the setters write to ejbType, so at most one of
@@ -166,7 +171,8 @@
 
 	/**
 	 * Reads from the user object rather than the name field; the renderers also take their text
-	 * from the user object.
+	 * from the user object. With short type names two overloads can have the same name; use
+	 * getFullSignature to tell them apart.
 	 */
 	public String getName() {
 		return ((SecurityUserObject) getUserObject()).getName();
@@ -180,6 +186,16 @@
 	}
 	public MethodEntry getMethodEntry() {
 		return method;
+	}
+	/**
+	 * The signature with qualified type names, whatever the label shows, or null if this node has
+	 * no specified method.
+	 */
+	public String getFullSignature() {
+		if (method != null && method.isMethodSpecified()) {
+			return methodToString(method);
+		}
+		return null;
 	}
 	public SecurityRoles getSecurityRole() {
 		return role;
@@ -269,16 +285,28 @@
 	/**
 	 * Joins the readable parameter names with ", ". For example, method "find" with parameters
 	 * {"java.lang.String", "[I"} gives "find(java.lang.String, int[])", and no parameters gives
-	 * "find()".
+	 * "find()". The type names are always qualified here, also when this node shows short ones.
 	 */
 	public String methodToString(MethodEntry method) {
+		return buildSignature(method, false);
+	}
+
+	/**
+	 * With shortNames set, only the part after the last '.' of each type is kept, so
+	 * "java.lang.String[]" becomes "String[]" and "int" stays as it is.
+	 */
+	private String buildSignature(MethodEntry method, boolean shortNames) {
 		Vector arguments = getNames(method.getParameters());
 		String args = "";
 		for(int i = 0; i < arguments.size(); i++) {
+			String argument = (String) arguments.elementAt(i);
+			if (shortNames) {
+				argument = argument.substring(argument.lastIndexOf('.') + 1);
+			}
 			if (i < arguments.size() - 1) {
-				args = args + arguments.elementAt(i) + ", ";
+				args = args + argument + ", ";
 			} else {
-				args = args + arguments.elementAt(i);
+				args = args + argument;
 			}
 		}
 		return method.getMethodName() + "(" + args + ")";
@@ -294,6 +322,22 @@
 	public void setExcludedNode(boolean isExcluded) {
 		excludedNode = isExcluded;
 	}
+	public boolean isShortTypeNames() {
+		return shortTypeNames;
+	}
+	/**
+	 * Relabels the node only if it still shows its generated signature, so a name given through
+	 * setName is kept. The tree model is not notified; the caller does that.
+	 */
+	public void setShortTypeNames(boolean shortNames) {
+		if (method != null && method.isMethodSpecified()) {
+			String current = buildSignature(method, shortTypeNames);
+			if (current.equals(name)) {
+				setName(buildSignature(method, shortNames));
+			}
+		}
+		shortTypeNames = shortNames;
+	}
 	public boolean hasBeanIsoLevel() {
 		return hasBeanIsoLevel;
 	}
